When fetches for different widgets overlap, a slow response to an older request can replace the newer widget on the parental controls page. Callers need a way to ask for an outdated result to be discarded, while existing calls keep behaving as they do today.

fetchWidgetWithParam launches a coroutine per call and never cancels earlier ones, so the order in which responses arrive decides what solleTix ends up holding. The function already stores a FetchWidgetRequest in fetchRequest on every call, but the coroutine does not consult it after repository.fetchWidget returns. A late result is therefore handled exactly like a current one.

I want this to be a choice made per call, because some callers probably rely on every fetch being applied, for instance when each passes its own toggleState. A trailing ignoreIfSuperseded parameter that defaults to false leaves existing three-argument Kotlin calls valid and their results unchanged. Cancelling the previous job would also be possible, but it would let a new call stop an older one that never asked for that. Comparing against fetchRequest leaves the decision with the call that owns the result.

The comparison has to be by identity. Two calls with the same url and param are still two fetches, and FetchWidgetRequest may define value equality, so I keep the instance in a local and use !==. The check sits before the Success and Error branches, so an outdated error is dropped along with an outdated widget. The toggleState of a discarded call is not updated either. A result also counts as superseded while the newer fetch is still running, or if that newer fetch fails, and the KDoc should say so.

Suppose a fetch for "a" starts, then one for "b", and "b" answers first. Today the result for "a" is still processed afterwards and can overwrite what "b" published. With the option set on the "a" call, fetchRequest holds the request for "b" when "a" resumes, so "a" returns early. With the default, "a" is processed as before. A test should complete the two fetches in reverse order with the option on and off, repeat that with identical arguments, and check that a lone fetch with the option on is still applied.

@@ -50,6 +50,7 @@
 
     private val configStore: ConfigStore? = configStore
 
+    /** The most recently started fetch; an older fetch compares itself with it by identity. */
     private var fetchRequest: FetchWidgetRequest? = null
 
     private val _solleTix = MutableStateFlow<BffSolleTix?>(null)
@@ -66,13 +67,23 @@
 
     /**
      * Each call launches its own coroutine without cancelling earlier ones, so overlapping fetches
-     * all finish and the last to complete sets solleTix; results that are neither Success nor
-     * Error are ignored.
+     * all finish and by default the last to complete sets solleTix; results that are neither
+     * Success nor Error are ignored.
+     *
+     * With [ignoreIfSuperseded], this call's widget or error is dropped if another fetch has
+     * started in the meantime, even if that newer fetch is still running or has failed.
      */
-    fun fetchWidgetWithParam(url: String, param: FetchWidgetParam, toggleState: SolleTixToggleState?) {
-        fetchRequest = FetchWidgetRequest(url, param)
+    fun fetchWidgetWithParam(
+        url: String,
+        param: FetchWidgetParam,
+        toggleState: SolleTixToggleState?,
+        ignoreIfSuperseded: Boolean = false,
+    ) {
+        val request = FetchWidgetRequest(url, param)
+        fetchRequest = request
         viewModelScope.launch {
             val result = repository.fetchWidget(url, param)
+            if (ignoreIfSuperseded && fetchRequest !== request) return@launch
             if (result is WidgetResult.Success) {
                 onWidgetFetched(result.widget, toggleState)
             } else if (result is WidgetResult.Error) {
